When a new configuration arrives, a screen that an earlier configuration named but the new one leaves out keeps its old entry, and so does an old global section. The app then goes on applying masking settings that nobody configures any more until the process restarts. After each applied update, a screen no longer named should behave as if it had never been configured: it follows the current default mode, keeps the view rules the app added at runtime, and is hidden again if the app itself hid it. A dropped global section should stop applying too.

The trouble sits in how applyScreens treats what is already in the map. It walks every stored entry and calls removeTransient, then applies the global section, then puts one entry per configured screen. Nothing in that sequence takes an entry out. A name that the new configuration does not mention is touched only by removeTransient and otherwise stays where the previous configuration put it.

removeTransient probably clears the configured view lists, which would make the leftovers look harmless. The entry object itself survives, though, and the comment beside the global call says outright that an earlier global entry stays. A screen entry also carries a mode, a retry count, the swipe exclusion, the over-masking switch and a scale, all set through the builder. I expect at least the mode to outlive removeTransient, and I would confirm that first. Even if it clears more than I think, a leftover entry still takes part in lookups where there should be none.

Take an example. The first configuration has a default mode of 2 and names Checkout with a mode of 3; the second has a default of 2 and names only Login. Under the present lines the second run stores Login and touches Checkout only through removeTransient, so the map still holds a Checkout entry built with priority 3. Under the new lines droppedScreens starts as the set holding Checkout, Login does not take it out, and Checkout is released at the end. With no runtime models and no hide, its entry leaves the map and lookups fall through to the broader levels.

The map alone cannot tell me which entries came from configuration. Hiding a screen puts an entry under the same kind of key, and view calls that carry a screen name probably create entries too. So the simplest remedy, clearing the whole map at the start of an update, is wrong: it would discard rules the app set in code, and it would take the default entry with it. The class comment says several lookups read that entry without null checks and would throw NullPointerException if the key were gone.

Instead I record which keys configuration has written. configuredScreens gains a name right after its entry is stored. At the start of an update I copy it into droppedScreens, and the loop removes each name it sees again. Whatever remains is exactly the set of screens that configuration once owned and no longer mentions. An entry made only by the app is never in that set, so this path never touches it.

Releasing cannot always mean removing. The existing loop deliberately copies the models of a stored entry into its replacement as footer items, so that they are not lost. A dropped screen deserves the same care. I therefore move that copy into copyModels and use it in both places. If a released screen has models, it gets a fresh entry with those models and the current default mode, and none of the old swipe, retry or over-masking settings. Only an entry with nothing left to hold is removed.

Runtime hides need their own memory. excludeTag writes a priority 5 entry, and a later configuration that names the same screen replaces it. That precedence stays. But once configuration lets go of the screen, the honest answer to "as if never configured" is hidden, and by then the map has forgotten the hide. So excludeTag also adds the name to hiddenScreens, and releaseScreen rebuilds with the hidden priority when it finds the name there. The literal 5 becomes a constant because two places now have to agree on it.

A second example shows this. The app hides Payment, a configuration then names Payment with mode 1, and the next one omits it. At present the hide gives priority 5, the first configuration replaces it with 1, and the 1 entry stays after the second. With the new lines the first two steps are the same, and the third finds Payment in hiddenScreens and stores an entry with priority 5 again, carrying over any models.

A retained entry stays in configuredScreens on purpose. Its mode is copied from the default at the time of release, so if I forgot the name there, a third configuration with a different default would leave the screen on the second one's value. Because the name remains tracked, every later update that omits it rebuilds it with that update's default. If its models are ever gone and it is not hidden, a later update removes it.

Two keys are special. A configured screen could carry the name defaultScreen, if normalization leaves that text alone, and would then be tracked like any other. Removing it on release would break the lookups named in the class comment, so the default key is always rebuilt and never removed. The global key belongs to applyGlobalConfig, which has already run by the time screens are released. releaseScreen therefore just forgets that name; otherwise it could delete a global entry written moments before.

For the global section the fix is smaller. The branch that stores an entry gets a counterpart that removes GLOBAL_SCREEN_NAME when none of the deciding settings is present. A section holding only a custom ratio still creates no entry, and it now also clears an older one. No models need rescuing, since the present code already replaces the global entry without carrying any over.

I do the release after the loop rather than before it. Until then a lookup on another thread still finds the old entry, not a gap. It also behaves sensibly if a malformed screen makes the loop throw: the names stored so far are tracked, the undecided ones are still in configuredScreens, and the next good update releases them. Both new sets are backed by a ConcurrentHashMap, because the hide call and the configuration update may well come from different threads. A model added between the copy and the put can still be lost, but the present replacement in the loop has that same window.

One consequence deserves stating plainly: a configuration that reaches applyScreens without any screens now releases all of them, because the missing key reads as an empty list. That is what is wanted if each configuration is complete. I should check that the sender never delivers partial ones. When the context has been collected, the method probably returns before any of this, so nothing would be released then.

Tests should drive two or three updates through one manager. They should pin that an omitted screen disappears from the map, that one with a runtime view keeps the view and takes the newest default mode, including when the default changes once more, and that a hidden screen comes back at priority 5. Further cases are a screen named in both updates keeping its models, an app-only entry surviving an update that omits it, a dropped global section removing the global entry, and a dropped defaultScreen leaving a usable default in place.

@@ -3,8 +3,9 @@
  * them from the configuration's sensitiveData and android sections and from runtime calls that
  * hide a screen or hide or unhide a single view. It then answers which rules and flags apply to a
  * screen, an activity or a view. parseCapabilities reads the fallback setting and default mode,
- * then applyScreens calls removeTransient on every stored entry and stores an optional global
- * entry plus one entry per configured screen. Lookups layer default, global, activity, fragment
+ * then applyScreens calls removeTransient on every stored entry, stores an optional global entry
+ * plus one entry per configured screen, and releases the screens that only an earlier
+ * configuration named. Lookups layer default, global, activity, fragment
  * and screen rules through RulesMerger. The constructor's default-screen entry is read without
  * null checks by getDefaultScreenLevel, findViewRules and resolveRules, so those calls would throw
  * NullPointerException if that key were ever removed.
@@ -91,6 +92,11 @@
      */
     public static final int MAX_ACTIVITY_DEPTH = 10;
     /**
+     * Priority of the rules for a screen that the app hides at runtime. excludeTag sets it, and
+     * releaseScreen restores it once the configuration no longer names such a screen.
+     */
+    public static final int HIDDEN_SCREEN_PRIORITY = 5;
+    /**
      * Set by parseCapabilities before its empty-section check, so even an empty android section
      * resets it, to false when the key is absent. isEnabled reports it.
      */
@@ -132,6 +138,17 @@
      * plus DEFAULT_SCREEN_KEY and GLOBAL_SCREEN_NAME.
      */
     public final Map<String, ScreenRules> screenRules;
+    /**
+     * Normalized names of the screens whose entry a configuration has written. A screen that is
+     * dropped later but kept for its runtime rules stays in here, so that its mode follows the
+     * default mode of every further update.
+     */
+    public final Set<String> configuredScreens = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Normalized names of the screens hidden through excludeTag. The entry in screenRules alone
+     * is not enough, because a configuration that names the screen replaces it.
+     */
+    public final Set<String> hiddenScreens = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public final d<View> traverser;
     public final RulesConfigParser configParser;
     /**
@@ -206,9 +223,12 @@
         }
 
         RulesBuilder hideBuilder = new ScreenRulesBuilder(activityName);
-        hideBuilder.priority = 5;
+        hideBuilder.priority = HIDDEN_SCREEN_PRIORITY;
         ScreenRules hideRules = hideBuilder.getConfig();
 
+        // Remembered before the entry is stored, so that an update running at the same time
+        // cannot release the screen as if it had never been hidden.
+        hiddenScreens.add(activityName);
         screenRules.put(activityName, hideRules);
     }
 
@@ -468,8 +488,11 @@
         for (Map.Entry<String, ScreenRules> entry: screenRules.entrySet()) {
             entry.getValue().removeTransient();
         }
+        // Starts with every screen that earlier configurations wrote; the loop below takes out
+        // each one that is named again.
+        Set<String> droppedScreens = new HashSet<>(configuredScreens);
         // A global entry is written only when the new config has global settings; otherwise an
-        // earlier global entry stays after removeTransient.
+        // earlier global entry is removed.
         applyGlobalConfig(context, androidConfig);
         //create screen's views pairs list, will be later added to the screenRules map
         Collection<Map<String, Object>> screens = androidConfig.getValue(SCREENS_KEY, Collections.<Map<String, Object>>emptyList());
@@ -493,12 +516,9 @@
             Collection<ViewDescriptor> encryptScreens = parseViewCollection(context, (Collection<Map<String, Object>>) screen.get(ENCRYPT_VIEWS_KEY), true, ENCRYPT_FLAGS);
             Object excludeOnSwipe = screen.get(EXCLUDE_ON_SWIPE_KEY);
             boolean exclude = configParser.parseExcludeOnSwipe(excludeOnSwipe);
-            Collection<ViewDescriptor> transient_models = new ArrayList<>();
             // Models of the entry already stored under this name are copied into the new rules as
             // footer items, so they are not lost when that entry is replaced below.
-            if (this.screenRules.containsKey(screenName)) {
-                transient_models.addAll(this.screenRules.get(screenName).getModels());
-            }
+            Collection<ViewDescriptor> transient_models = copyModels(screenName);
             Object resolveOverMasking = screen.get(RESOLVE_OVER_MASKING_KEY);
             boolean reduceMask = configParser.parseResolveOverMasking(resolveOverMasking);
             Object reduceOverMaskingRatio = screen.get(REDUCE_OVER_MASKING_RATIO_KEY);
@@ -521,9 +541,62 @@
 
             // Stored under the normalized form, which is the form findScreenRules looks up.
             this.screenRules.put(ScreenNames.normalize(screenName), screenRules);
-        }
-
-
+            configuredScreens.add(screenName);
+            droppedScreens.remove(screenName);
+        }
+
+        // What is left was configured by an earlier update and is not named by this one.
+        for (String droppedScreen : droppedScreens) {
+            releaseScreen(droppedScreen, defaultMode);
+        }
+    }
+
+    /**
+     * Copies the models of the entry stored under a normalized name into a new list, which is
+     * empty when there is no such entry.
+     */
+    public final Collection<ViewDescriptor> copyModels(String screenKey) {
+        Collection<ViewDescriptor> models = new ArrayList<>();
+        ScreenRules stored = screenRules.get(screenKey);
+        if (stored != null) {
+            models.addAll(stored.getModels());
+        }
+        return models;
+    }
+
+    /**
+     * Takes the configured settings away from a screen that the configuration no longer names.
+     * Its runtime models and a runtime hide are kept in a fresh entry; without either of them the
+     * entry is removed, and lookups fall back to the broader rules.
+     */
+    public final void releaseScreen(String screenKey, int defaultMode) {
+        // applyGlobalConfig has already written or removed this entry for the current update.
+        if (GLOBAL_SCREEN_NAME.equals(screenKey)) {
+            configuredScreens.remove(screenKey);
+            return;
+        }
+
+        Collection<ViewDescriptor> models = copyModels(screenKey);
+        boolean hidden = hiddenScreens.contains(screenKey);
+
+        // The default entry is read without null checks, so it is rebuilt but never removed.
+        if (!hidden && models.isEmpty() && !DEFAULT_SCREEN_KEY.equals(screenKey)) {
+            LOGGER.log('d', "screen %s is not configured any more, rules removed", screenKey);
+            screenRules.remove(screenKey);
+            configuredScreens.remove(screenKey);
+            return;
+        }
+
+        LOGGER.log('d', "screen %s is not configured any more, runtime rules kept", screenKey);
+        ScreenRulesBuilder releasedBuilder = new ScreenRulesBuilder(screenKey);
+        releasedBuilder.priority = hidden ? HIDDEN_SCREEN_PRIORITY : defaultMode;
+        ScreenRules releasedRules =
+                releasedBuilder
+                        .setFooterItems(models)
+                        .getConfig();
+        // The name stays in configuredScreens, so the next update that leaves it out rebuilds the
+        // entry with its own default mode.
+        screenRules.put(screenKey, releasedRules);
     }
 
     /**
@@ -558,6 +631,10 @@
                             .setScale(scale)
                             .getConfig();
             screenRules.put(GLOBAL_SCREEN_NAME, globalRules);
+        } else {
+            // Without any of these settings, global rules from an earlier configuration must not
+            // apply any longer.
+            screenRules.remove(GLOBAL_SCREEN_NAME);
         }
     }
 
